When someone confirms a wrong verification code on the change-phone screen, all they get is a short message. The four rejected digits stay in place, so they have to be deleted by hand before another try. The digit cells should visibly react to a wrong code, and then the entry should empty itself, without discarding anything the user has already started to correct. The message stays as it is.

On a mismatch between `md5` and `phoneCodeMd5`, the enter handler shows the toast "验证码错误" and returns. That branch does nothing to the entry field, so the rejected text stays. A toast is also easy to miss while looking at the digits, and nothing near them says that they are the problem. The only way forward is to erase them and type again, which is work the screen can do itself.

The simplest answer is to empty the field right beside the toast. I decide against that, because the digits would vanish at the moment of the tap and the user could not see what was refused. Instead, a new `rejectEntry` moves the four cells, `code0` to `code3`, sideways together by up to 8dp and back over 300 ms, and clears the field when the movement ends. One `ValueAnimator` drives all four cells so they stay in step, and its last value is 0, so they come to rest where they started. Clearing goes through `setText` on `editVerifyCode` rather than through the cells, since the field is what the check reads. The cells and the blinking line probably follow the field through its text watcher, as they do when digits are deleted by hand; that is worth confirming on a device.

Suppose the stored hash belongs to 5678 and the user confirms 1234. At present the toast appears and the field still holds 1234, so four deletions come before the next attempt. With the change, the same toast appears, the cells shake with 1234 still in them, and then the field is empty. If the user confirms 5678, the mismatch branch is not entered and the second step opens as it does now.

The delay opens a small window in which the user may already be correcting the entry. I therefore remember the rejected text and clear only if the field still equals it: if 1234 has become 123 before the shake ends, 123 stays. A second rejection during the shake is harmless, because each animation clears only the text it was started for and leaves any other text alone. The activity may also go away within those 300 ms, so the end callback checks `ActivityUtils.isActivityAlive` before touching the field. When system animations are switched off, the end callback should still fire, so the entry is cleared without a visible shake. A mismatch while `phoneCodeMd5` is still empty takes the same branch, so that entry is cleared as well; the message already treats it as a wrong code.

Two imports are needed for the end callback, `Animator` and `AnimatorListenerAdapter`. A UI test should pin down that a wrong four-digit code leaves an empty field once the animation has finished, that every cell ends with a `translationX` of 0, that text altered during the shake survives, and that a correct code still opens `UpdatePhoneStep2Activity` with the entered code under "KEY".

@@ -9,6 +9,8 @@
  */
 package com.lorraro.providence.ui.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Intent
@@ -83,6 +85,7 @@
             val md5 = Md5Utils.getMD5(phone + findViewById<MyEditText>(R.id.editVerifyCode).text)
             if (md5!=phoneCodeMd5){
                 ToastUtils.showShort("验证码错误")
+                rejectEntry()
                 return@singleClickListener
             }
             val intent = Intent(this@UpdatePhoneStep1Activity, UpdatePhoneStep2Activity::class.java)
@@ -252,6 +255,35 @@
         oa?.cancel()
     }
 
+    /**
+     * Shakes the four digit cells after a wrong code, then empties the entry for another try.
+     */
+    private fun rejectEntry() {
+        val editVerifyCode = findViewById<MyEditText>(R.id.editVerifyCode)
+        val rejected = editVerifyCode.text.toString()
+        val cells = listOf(R.id.code0, R.id.code1, R.id.code2, R.id.code3)
+            .map { findViewById<MyTextView>(it) }
+        val offset = getDp(8).toFloat()
+        val animator = ValueAnimator.ofFloat(0f, -offset, offset, -offset, offset, 0f)
+        animator.addUpdateListener {
+            val x = it.animatedValue as Float
+            cells.forEach { cell -> cell.translationX = x }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if(!ActivityUtils.isActivityAlive(this@UpdatePhoneStep1Activity)){
+                    return
+                }
+                // An entry changed during the shake belongs to the next try and stays.
+                if(editVerifyCode.text.toString() == rejected){
+                    editVerifyCode.setText("")
+                }
+            }
+        })
+        animator.duration = 300
+        animator.start()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_update_phone_step1
     }
